Setting the string half of a kind-1 pair corrupts the record whenever the new text is a different length from the old. The new string is written over the old one where it stands, so a longer value runs into the int after it and into the pairs that follow. A shorter value leaves stale bits in front of that int. After that, the version, int and string getters read misaligned data. Changing one pair's string must leave the other strings and ints intact. An index beyond the fifth pair should fail and leave the record untouched, instead of tacking a stray string onto the end.

Kind 1 in the service store holds five pairs, each a decimal string followed by an int, and callers address them with a 1-based index. createDefaultRecord writes five pairs of "0" and 0. setRecordString reads the stored entry or that default and rewinds the payload. It then walks index-1 pairs by reading a decimal string and an int for each, and calls writeDecimalString(value) at the position where it stops. The entry is then put back into the service store.

That last step is the problem. Elsewhere in this class, writing into a BitStream after reading overwrites bits in place. storeStatus relies on exactly that to update a status byte and expiry inside an existing 136-bit record. An int or a long always has the same width, so overwriting it in place is safe, and setRecordInt does this correctly for the int half of a pair. A decimal string is different. writeDecimalString accepts arbitrary text, so its encoded length almost certainly depends on the text.

When the replacement is longer than the string already there, the extra bits land on the following int and then on the next pair's string. When it is shorter, the tail of the old string stays in front of the int, and the next readDecimalString or readInt starts partway through it.

Take the default record and call setRecordString(1, "12345"). Today the encoding of "12345" is written from position 0, and it is longer than the "0" it replaces. It runs over the first pair's int and probably into the second pair's string. getRecordInt(1) then skips a string and reads 32 bits that are mostly leftovers, and getRecordValue(2) starts in the wrong place. Setting index 1 back to "0" later does not repair anything, because the bits it spilled onto are not restored. Every later read of kind 1 is wrong until the record is recreated.

The fix is to stop treating a variable-length field as if it had a fixed width. I read all five pairs into a String array and an int array, replace the one string, and write a fresh kind-1 entry from the arrays. That entry is rewound like the default one and put back into the service store. Putting a new entry of the same kind in place of the old one is what storeStatus already does for kind 2, so the store side needs nothing new. Bits are laid out the same way as before: string then int, five times, from position 0. Valid stored records stay readable, and nothing that loads this data changes.

I considered a narrower approach: keep the walk, capture the remainder of the payload after the old string as a sub-stream, then write the new string followed by that remainder. readSubStream and writeStream exist in this class. However, their exact semantics, such as which position writeStream starts copying from, are only partly clear from how they are used with kind 53. Decoding the pairs into plain values and encoding them again uses only the readers and writers that kind 1 already uses. It also keeps the layout explicit.

To share code between the default record and the rebuilt one, the part of createDefaultRecord that writes pairs becomes a small helper that takes the two arrays. createDefaultRecord fills the arrays with "0" and 0 and calls it, so the default bits are unchanged. A second helper rewinds a payload and reads every pair into the arrays. The pair count 5 was a bare literal in createDefaultRecord and now has to size arrays in two places, so it becomes a named private constant. These helpers are private and are called only from synchronized methods that already hold the class lock, so they need no locking of their own.

setRecordInt stays as it is. Its in-place write of a fixed 32-bit int after stepping over the string is correct. Once setRecordString no longer damages the record, that walk always lands on a real int. getRecordValue, getRecordInt and the version helpers read the same layout and need no change. setVersionString goes through setRecordInt, so it was never affected.

For the index, the documented rule that an index of 1 or less writes the first pair is kept by mapping any index below 1 to slot 0. An index above five behaves differently. Today index 6 walks all five pairs and appends a lone string at the end, a half pair with no int, which grows the record beyond its five-pair shape. Index 7 or more probably fails partway through the walk. With arrays, any slot past the fifth throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. That happens after the read and before anything is put back, so the stored record is left exactly as it was. The doc comment says this, and the task names it because a caller can notice the difference.

One more edge: the rebuild reads all five pairs even when only the first is being set. A stored kind-1 record that is shorter than five pairs would now fail on a write to index 1, where before it succeeded without reading. Apart from the generic writers writeRecord, queueIntRecord and queueStringRecord, createDefaultRecord, setRecordString and setRecordInt were the only places that wrote kind 1 through this class, so a stored record should always have five whole pairs. A record that setRecordString has already corrupted may still fail to parse. That is a limit of the damage already done, and the change does not try to repair such records.

Tests should pin the round trip for several lengths. From the default record, set index 1 to "12345" and check that getRecordValue(1) gives "12345" and getRecordInt(1) is still 0. Set index 2 to a value, then shorten index 1 to "7", and check that getRecordValue(2) and its int are unchanged. setRecordInt(3, 42) followed by setRecordString(3, "999") must leave getRecordInt(3) at 42. setVersionString on one index and a string change on another should not disturb each other, for example "2.05" still reading back as "2.05". setRecordString(6, "x") should throw and leave getRecordValue(5) and the other pairs as they were. setRecordString(0, "x") should still write the first pair.

@@ -24,6 +24,10 @@
    * Inbox cache keyed by Integer id; loadInbox rebuilds it whenever it is null or empty.
    */
   private static Hashtable inbox;
+  /**
+   * Number of string and int pairs held under kind 1.
+   */
+  private static final int FIELD_COUNT = 5;
 
   private PurchaseStore()
   {
@@ -761,13 +765,30 @@
    */
   private static synchronized ScriptEntry createDefaultRecord()
   {
+    String[] strings = new String[FIELD_COUNT];
+    int[] ints = new int[FIELD_COUNT];
+    for (int i = 0; i < FIELD_COUNT; i++)
+    {
+      strings[i] = "0";
+      ints[i] = 0;
+    }
+
+    return buildFieldRecord(strings, ints);
+  }
+
+  /**
+   * Writes the pairs in order into a fresh kind-1 entry, rewound so readers start at the first
+   * pair. Every string is written at its own length, so nothing after it is overwritten.
+   */
+  private static ScriptEntry buildFieldRecord( String[] strings, int[] ints )
+  {
     ScriptEntry entry = new ScriptEntry(1, true);
     BitStream fields = entry.payload;
 
-    for (int i = 0; i < 5; i++)
-    {
-      fields.writeDecimalString("0");
-      fields.writeInt(0);
+    for (int i = 0; i < strings.length; i++)
+    {
+      fields.writeDecimalString(strings[i]);
+      fields.writeInt(ints[i]);
     }
 
     fields.setPosition(0);
@@ -775,8 +796,23 @@
   }
 
   /**
-   * Skips index-1 pairs and then overwrites the string of pair index; an index of 1 or less writes
-   * the first pair.
+   * Reads every pair of a kind-1 payload, from the start, into the given arrays.
+   */
+  private static void readFields( BitStream fields, String[] strings, int[] ints )
+  {
+    fields.setPosition(0);
+    for (int i = 0; i < strings.length; i++)
+    {
+      strings[i] = fields.readDecimalString();
+      ints[i] = fields.readInt();
+    }
+  }
+
+  /**
+   * Replaces the string of pair index and keeps every other string and int; an index of 1 or less
+   * writes the first pair, and an index above the pair count throws
+   * ArrayIndexOutOfBoundsException and leaves the record as it was. Decimal strings take as many
+   * bits as their text needs, so the record is rebuilt rather than written over in place.
    */
   public static synchronized void setRecordString( int index, String value )
   {
@@ -785,16 +821,13 @@
       entry = createDefaultRecord();
     }
 
-    BitStream fields = entry.payload;
-    fields.setPosition(0);
-    for (int i = 1; i < index; i++)
-    {
-      fields.readDecimalString();
-      fields.readInt();
-    }
-
-    fields.writeDecimalString(value);
-    getServiceStore().putRecord(entry);
+    String[] strings = new String[FIELD_COUNT];
+    int[] ints = new int[FIELD_COUNT];
+    readFields(entry.payload, strings, ints);
+
+    int slot = (index < 1) ? 0 : index - 1;
+    strings[slot] = value;
+    getServiceStore().putRecord(buildFieldRecord(strings, ints));
   }
 
   /**
